The settings screen shows a "Change Language" row, but nothing on it tells the user which language is active. The only way to find out is to open the list dialog. The row should show the chosen language's display name beneath its title, in the current language. It should update as soon as the user picks a different language, matching the labels that already switch.

Today the language row gets a title and a set of entries in both places where labels are chosen. In onCreate the choice comes from the stored languagePref value, and in onPreferenceChange it comes from newValue. Neither place ever calls setSummary, so this code gives the row no indication of the current selection. The entries arrays (languageArray, languageArrayTH, languageArrayMM) already hold the language names in each display language. The ListPreference already maps stored values to those names by position. So the data for a summary is there and simply unused.

I want one private helper that takes a language value and sets the summary from the entries currently on languagePreference. It looks up findIndexOfValue(value), and if the index is valid it uses getEntries()[index] as the summary. I call it in two places. The first is right after the three-way branch in onCreate, with the same stored value the branch read. The second is at the end of onPreferenceChange, with newValue.toString(). In both places setEntries has already run for the chosen language, so the summary comes out in the same language as the other labels. I considered reading getEntry() instead. That works in onCreate, but in onPreferenceChange the new value is not yet stored on the ListPreference, because the listener runs before acceptance, so getEntry() would still report the old language. Passing the value in explicitly handles both calls the same way and avoids that lag.

There are edge cases. findIndexOfValue returns -1 when the value is not among the entry values, and that includes the "eng" fallback if no value is stored and "eng" is not an entry value in R.xml.preferences. It also returns -1 when entry values are missing altogether. getEntries() could be null or shorter than the values array. In any of those cases the helper clears the summary instead of indexing out of bounds, so an unexpected value leaves the row looking as it does today. Nothing else changes: titles, the write to shared preferences, commit, and the returned true stay exactly as they are.

Take a stored value of "th". Today the row reads "การตั้งค่าภาษา" with no summary set here. With the helper, the branch sets the entries to languageArrayTH, and the summary becomes the element of that array at the position of "th" in the entry values. Now suppose the user then picks "mm". Today only the titles and entries switch. Afterwards the entries become languageArrayMM, and the summary becomes the Myanmar name at the index of "mm", all within the same onPreferenceChange call.

A test should open the settings, set the stored value, and check that the language preference's summary equals the entry at the matching index. It should then fire a change to another value through the listener and check that the summary follows the new value rather than the old one. A last case should use an unknown value to confirm the summary is cleared and nothing throws.

@@ -102,6 +102,9 @@
 			ruleThreeDPreference.setTitle("Easy Betting (3D)");
 		}
 		
+		// The summary is taken from the entries just set above, so it is in the chosen language.
+		showLanguageSummary(languagePreference.getSharedPreferences().getString("languagePref", "eng"));
+		
 		// Listeners are attached only after the titles are set. Only the language preference gets
 		// the change listener, so onPreferenceChange sees only that preference. The other five
 		// preferences get the click listener.
@@ -160,7 +163,25 @@
 		// commit writes synchronously, so the value is already stored before this returns, and the
 		// next onCreate reads it back.
 		editor.commit();
+		// The ListPreference does not hold newValue yet, so the summary is looked up from it directly.
+		showLanguageSummary(newValue.toString());
 		return true;
+	}
+	
+	/**
+	 * Shows the display name of the given language value as the summary of the language
+	 * preference, using the entries currently set on it. A value that has no matching entry
+	 * clears the summary.
+	 */
+	private void showLanguageSummary(String value) {
+		int index = languagePreference.findIndexOfValue(value);
+		CharSequence[] entries = languagePreference.getEntries();
+		if(index >= 0 && entries != null && index < entries.length) {
+			languagePreference.setSummary(entries[index]);
+		}
+		else {
+			languagePreference.setSummary(null);
+		}
 	}
 
 	/**
